The related courses section does not recover from an error. An error state hides the content group and shows the empty text, but a later loaded state only fills the list and never reverses either step. Courses that arrive after a failed load therefore stay hidden behind the empty text. A successful load that brings no courses has the opposite problem, because it leaves a blank list with no explanation. The section should always match the latest loaded or error state: courses when there are any, and the empty text otherwise, whatever was on screen before.

The branch for kind 13 in `DispatchLambda.invoke` takes a `RelatedCoursesState` and draws it into a `RelatedCoursesFragment`. It has two arms. The loaded arm builds a `RelatedCoursesAdapter`, hands it the courses, attaches it to `rvRelatedCourses` and replaces the divider. The error arm sets `groupContent` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. Nothing in the branch ever sets those two views the other way round.

That asymmetry is the cause of the problem. The error arm changes visibility, and the loaded arm silently assumes that nobody has changed it. The assumption holds when the first state to arrive is a loaded one, provided the layout starts with the content shown. It fails as soon as an error comes first, because a view's visibility persists between calls.

Take an error followed by a load of three courses. Under the present lines the error leaves the group at `GONE` and the text at `VISIBLE`. The loaded state then attaches an adapter with three items and adds a divider, but the group is still `GONE` and the text is still `VISIBLE`. The user keeps reading the empty message although the data has arrived. Under the new lines the same loaded state ends by setting the group to `VISIBLE` and the text to `GONE`, so the three courses appear.

The second example is a loaded state with no courses. Today it attaches an adapter without items and touches neither view, so on a fresh screen the section is probably a heading or a gap with nothing beneath it. With the new lines the adapter's `itemCount` is 0, the group becomes `GONE` and `tvEmpty` becomes `VISIBLE`. This is the same picture as after an error, and the name `tvEmpty` suggests that the text was meant for this case in the first place.

The smallest repair would be two `setVisibility` calls at the end of the loaded arm. I decide against stopping there, because the rule would still live in two places that have to mirror each other by hand, which is how the gap arose. I prefer one function, `showRelatedCourses`, that takes a single Boolean and always sets both views. Both arms go through it, so neither can change one view and forget the other.

Remembering the previous state and undoing it only when necessary is another possibility, but it does not fit here. The fragment observes its view model and creates a new `DispatchLambda(this, 13)` for every value it receives, so the callback has no memory between two states. Setting both visibilities outright needs no memory, and setting a view to the value it already has is harmless.

The branch is already the most deeply nested one among these lines, and adding the empty case would make it worse. I therefore move the drawing into `renderRelatedCourses` and leave only the two casts and one call in the branch. The cast of `p1` still comes before the cast of `target`, so a mismatched argument fails with the same `ClassCastException` at the same point as before. The branch still ends in `Unit`.

The binding check now sits once at the top of `renderRelatedCourses` instead of once in each arm. With a null `binding` the function returns before it builds an adapter or touches a view, which matches what both arms do today. A state that is neither loaded nor an error also keeps its present meaning, since the `else` arm does nothing and the section stays as the previous state left it. I do not want to guess what an intermediate state ought to display.

To decide whether there is anything to show, I ask the adapter for its `itemCount` rather than inspecting `state.courses`. `RelatedCoursesAdapter` is accepted by `setAdapter`, so it certainly has that property, and it reports exactly how many rows the list will draw. This relies on `setData` taking effect before it returns and on the adapter adding no rows of its own, such as a header. Both are probably true, but they should be checked in the adapter.

In the empty case I still attach the new adapter even though the group is hidden. Skipping it would leave the adapter from an earlier load in `rvRelatedCourses`, along with courses that are no longer current. Attaching it every time also keeps the loaded arm free of an early exit. The behaviour of building a fresh adapter for each loaded state stays, and so does the order in which `setData` runs before the adapter is attached.

The divider handling moves to `replaceDivider` with its logic intact. It still walks from the highest decoration index down to 0, removes each `DividerItemDecoration`, leaves other decorations alone and then adds exactly one new divider with orientation 0. The function takes a `Context`, so that type needs an import, and the fragment's `requireContext()` is now called just before the old dividers are removed instead of just after. A fragment that has a binding is normally attached, so I expect no visible effect from that.

One layout detail deserves a check. `Group` applies its visibility to every view it references, so making it `VISIBLE` shows all of them. If the group also referenced `tvEmpty`, or a view that is meant to stay hidden for another reason, the two settings would conflict. The present error arm already hides the group while showing the text, which suggests that `tvEmpty` lies outside it. I keep the order of that arm, with the group first and the text second.

A test should drive sequences rather than single states, because the fault only shows up across two calls. Error then three courses must end with the group visible, the text gone and three items in the adapter. Three courses then error must end the other way round, as it does now. An empty load must show the text, both on a fresh view and after a load that had courses, and a following non-empty load must bring the list back.

The same test class can pin down what must not move. Two loaded states in a row should leave a single `DividerItemDecoration` on the list, and a null binding should cause no failure for either kind of state. The comments also need attention: the file header and the KDoc of `invoke` should say that this branch delegates its work and that the section shows either the list or the empty text, so that the next reader knows where the visibility rule lives.

@@ -5,7 +5,8 @@
  * image path. They also navigate to home, profile, rating and SMS routes, set the home camera
  * mode, start payment confirmation and copy a map into headers. Kinds 6, 9 to 11, 13, 14 and 20 to
  * 25 have their own branches, and every other value reaches the headers branch. JvmName sets the
- * Java facade class name for this file to DispatchLambdaKt.
+ * Java facade class name for this file to DispatchLambdaKt. The related courses section shows either
+ * the course list or its empty text, always according to the latest loaded or error state.
  */
 @file:JvmName("DispatchLambdaKt")
 package app.callbacks4
@@ -23,6 +24,7 @@
 import com.mitevel.mitevel.ui.home.HomeEnumLookup
 import io.ktor.http.HeadersBuilder
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -62,7 +64,8 @@
 
     /**
      * Each kind expects its own types for target and p1. A mismatched pair fails with
-     * ClassCastException at the first cast. Every branch returns Unit. The branches R8 merged in
+     * ClassCastException at the first cast. Every branch returns Unit. Kind 13 only casts its
+     * values here and leaves the drawing to [renderRelatedCourses]. The branches R8 merged in
      * from library code and other screens wait in DispatchLambdaMerged.kt.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -105,32 +108,7 @@
         13 -> {
             val state = p1 as RelatedCoursesState
             val fragment = target as RelatedCoursesFragment
-            if (state is RelatedCoursesLoadedState) {
-                val contentPayload = fragment.binding
-                if (contentPayload != null) {
-                    val coursesAdapter = RelatedCoursesAdapter(fragment)
-                    val courses = state.courses
-                    // A new adapter is built for every loaded state and receives the courses
-                    // through setData before it is attached.
-                    coursesAdapter.setData(courses)
-                    val recyclerView = contentPayload.rvRelatedCourses as RecyclerView
-                    recyclerView.setAdapter(coursesAdapter)
-                    // Existing dividers are removed from the highest index down so that each
-                    // removal leaves lower indexes unchanged, and exactly one new divider is then
-                    // added. For example, [divider, other, divider] loses indexes 2 and then 0,
-                    // ending as [other, newDivider].
-                    for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                        if (recyclerView.getItemDecorationAt(i) is DividerItemDecoration) recyclerView.removeItemDecorationAt(i)
-                    }
-                    recyclerView.addItemDecoration(DividerItemDecoration(fragment.requireContext(), 0))
-                }
-            } else if (state is RelatedCoursesErrorState) {
-                val contentPayload = fragment.binding
-                if (contentPayload != null) {
-                    (contentPayload.groupContent as Group).setVisibility(View.GONE)
-                    (contentPayload.tvEmpty as TextView).setVisibility(View.VISIBLE)
-                }
-            }
+            renderRelatedCourses(state, fragment)
             Unit
         }
         14 -> {
@@ -222,4 +200,54 @@
             Unit
         }
     }
+
+    /**
+     * Draws [state] into the related courses section of [fragment]. Each loaded or error state
+     * settles the visibility of both the content group and the empty text, so the outcome never
+     * depends on the state that came before. Any other state leaves the section as it is, and so
+     * does every state while the fragment has no binding.
+     */
+    private fun renderRelatedCourses(state: RelatedCoursesState, fragment: RelatedCoursesFragment) {
+        val contentPayload = fragment.binding ?: return
+        val contentGroup = contentPayload.groupContent as Group
+        val emptyText = contentPayload.tvEmpty as TextView
+        when (state) {
+            is RelatedCoursesLoadedState -> {
+                val coursesAdapter = RelatedCoursesAdapter(fragment)
+                val courses = state.courses
+                // A new adapter is built for every loaded state and receives the courses through
+                // setData before it is attached. It is attached even when it has no items, so that
+                // the list does not hold on to the courses of an earlier load.
+                coursesAdapter.setData(courses)
+                val recyclerView = contentPayload.rvRelatedCourses as RecyclerView
+                recyclerView.setAdapter(coursesAdapter)
+                replaceDivider(recyclerView, fragment.requireContext())
+                showRelatedCourses(contentGroup, emptyText, coursesAdapter.itemCount > 0)
+            }
+            is RelatedCoursesErrorState -> showRelatedCourses(contentGroup, emptyText, false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows [contentGroup] when [hasCourses] is true and [emptyText] when it is false. Both views
+     * are set on every call, because either may still carry the visibility of an earlier state.
+     */
+    private fun showRelatedCourses(contentGroup: Group, emptyText: TextView, hasCourses: Boolean) {
+        contentGroup.setVisibility(if (hasCourses) View.VISIBLE else View.GONE)
+        emptyText.setVisibility(if (hasCourses) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Leaves [recyclerView] with exactly one divider and keeps its other decorations.
+     */
+    private fun replaceDivider(recyclerView: RecyclerView, context: Context) {
+        // Existing dividers are removed from the highest index down so that each removal leaves
+        // lower indexes unchanged, and exactly one new divider is then added. For example,
+        // [divider, other, divider] loses indexes 2 and then 0, ending as [other, newDivider].
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is DividerItemDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(context, 0))
+    }
 }
